One malformed value in an event list response throws away the whole page. If `current_page`, `total_page` or `totaldata` arrives as a blank string, a fraction or a boolean, Gson throws while parsing. It does the same when `eventdata` is something other than an array, such as an empty string or `false`. The caller then gets no status and no message, only an exception.

Parsing should survive such values instead. A counter that cannot be read as a whole number should read as null, just like a missing key. An `eventdata` value that is not an array should read as an empty list. Well-formed responses must parse exactly as they do today.

The class is a plain Gson target. The top level declares `currentPage`, `totalPage` and `totaldata` as boxed `Integer` and `eventdata` as `List<EventData>`, with only `@Expose` and `@SerializedName` on each field. So Gson uses its stock adapters. The `Integer` adapter asks the reader for an int. That copes with a JSON number or a numeric string, but a blank string, a fraction like 2.5 or a boolean makes it throw. The collection adapter insists on an opening bracket. Given a string, a boolean, a number or an object, it stops with "expected BEGIN_ARRAY". Gson wraps both failures in a `JsonSyntaxException` that leaves `fromJson`, and no partly filled object comes back.

That matters because this class is what turns an event page into something the app can show. The event list request builds it with `new Gson().fromJson(obj.toString(), PojoAayojano.class)` and then posts `getEventdata()` on the event bus. When parsing throws, nothing is posted, including a page that only meant "no events". The server's `status` and `message` are lost with it, though those are often what the user should see on an empty page. The exception probably reaches a generic error path upstream, but that still has to be checked.

The fault is type strictness on four fields that carry bookkeeping rather than content. A counter that cannot be read says no more than a missing counter does, and the existing comment already tells callers to expect null there. An `eventdata` that is not an array says there is nothing to list. Neither should cost the rest of the response.

I can see three ways to do this. Changing the counters to `String` would break the `Integer` getters and setters that other code may depend on. Catching the exception in the caller would not recover `status` or `message`, because Gson never hands back the half-built object. Registering lenient adapters on a `GsonBuilder` would work only where every caller builds its own Gson, and the request code uses a bare `new Gson()`. Gson's `@JsonAdapter` annotation sits on the field itself, so the leniency travels with the class whatever Gson instance reads it. It needs nothing outside the Gson library this file already imports from.

For the counters I write a small `TypeAdapter<Integer>` as a static nested class and attach it to `currentPage`, `totalPage` and `totaldata`. It peeks at the next token:
- A JSON null is consumed and gives null.
- A number or a string is read as text, trimmed, and given to `Integer.valueOf`.
- If that fails, the text is parsed as a double, and the value is accepted only when the cast back to int equals it. That keeps "2.0" reading as 2, as Gson's own adapter already does.
- Blank text, a fraction, an out-of-range number, NaN or infinity gives null.
- A boolean, array or object is skipped with `skipValue` and gives null.

Skipping keeps the reader lined up, so the fields after it still parse. Writing puts out `nullValue` for null and the number otherwise, which is the same output as before.

For `eventdata` a plain `TypeAdapter` would have to rebuild list-of-`EventData` handling by hand. So I use a `TypeAdapterFactory`, which Gson also accepts in `@JsonAdapter`. Inside `create` it asks `gson.getAdapter(type)` for the ordinary collection adapter. That does not loop back into the factory, because the annotation is only on the field and is never registered globally. The adapter it returns handles the value as follows:
- A JSON null is consumed and gives null.
- A value that does not start with `BEGIN_ARRAY` is skipped and gives a new empty `ArrayList`.
- Anything else, and all writing, goes to the delegate.

The cast to `T` is unchecked. It is safe because the factory is attached only to this list field.

I return an empty list rather than null for a wrong-shaped `eventdata`. The field comment already separates the cases: a missing key is null, an empty array is empty. A non-array value is the server answering the question, just in the wrong shape, so it sits closer to the empty-array case. An object in that slot could in theory be a single event. Wrapping it would mean guessing at the server's intent, and the skip-and-empty rule is simpler to reason about.

JSON null keeps its present meaning in both adapters. A null value read as null before and still does, whether or not Gson wraps the annotated adapter for null-safety. A missing key never reaches the adapter, so those fields keep their initial values: null for the counters and the explicit `= null` on `eventdata`.

Take a response in which `status` is "1", `message` is "No events", `current_page` is "", `total_page` is 0, `totaldata` is 0 and `eventdata` is "". Today `fromJson` throws `JsonSyntaxException` on the blank `current_page` before it gets any further. With the new adapters it returns an object with `currentPage` null, `totalPage` 0, `totaldata` 0 and an empty `eventdata`, and `status` and `message` are kept. The caller can then post an empty list with the server's message.

Now take a well-formed page: `current_page` is 2, `total_page` is the string "3", and `eventdata` is an array holding one event with `id_event` "17". Today this gives 2, 3 and a one-element list. After the change it gives exactly the same, because the numeric paths and the array path produce the values Gson produced before.

The differences a caller can notice are confined to inputs that failed before. A counter of 2.5, "" or true used to abort the parse and now reads as null. An `eventdata` of "", false, 0 or {} used to abort it and now reads as an empty list. No getter, setter or field name changes, and the `EventData` class is untouched. `getEventdata` still returns the live list, and the adapters' write paths leave serialised output unchanged. The class comment and the comments on the counters and on `eventdata` describe when null and empty appear, so I extend them to cover the new cases. A caller that relied on the exception to detect a broken page would now need to check for null counters instead. That matches what the existing comment already tells it to do.

New imports are needed for `JsonAdapter`, `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`. I place them in the file's existing grouping, Gson first and then `java`. I put the two adapter classes between the top-level accessors and `EventData`, next to the fields they serve.

A test should parse small JSON strings and check the following:
- A blank `current_page` gives null; "3" gives 3; 2.0 gives 2; 2.5 gives null.
- true for `total_page` gives null, and `totaldata` after it still reads correctly, which proves the skip keeps the stream aligned.
- An `eventdata` of "", false or {} gives an empty list; null gives null; a missing key gives null.
- A normal array gives the same events as before.
- `status` and `message` survive in every case.
- A `toJson` round trip of a normal page produces the same JSON text as before.

@@ -2,30 +2,44 @@
  * Holds one page of an event list response as parsed by Gson. The top level carries paging
  * counters plus a status and message, and each EventData holds one event's details as strings.
  * Dates and year are kept as text, so any parsing or formatting falls to the caller. Getters and
- * setters read and write the public fields directly.
+ * setters read and write the public fields directly. A paging counter or an eventdata value of the
+ * wrong shape is read leniently, so one bad value does not throw away the whole page.
  */
 package com.elletia.khedutportal.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoAayojano {
 
     /**
-     * Boxed paging values read as null when their key is absent, so unboxing them into int throws
-     * NullPointerException; check them before arithmetic such as currentPage < totalPage.
+     * Boxed paging values read as null when their key is absent, or when the value is blank, not a
+     * whole number or not a number at all, so unboxing them into int throws NullPointerException;
+     * check them before arithmetic such as currentPage < totalPage.
      */
     @Expose
     @SerializedName("current_page")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer currentPage;
     /**
-     * Null when the key is missing and empty for an empty array, so both cases need handling
-     * before iterating.
+     * Null when the key is missing or null, and empty for an empty array or for any value that is
+     * not an array, so both cases need handling before iterating.
      */
     @Expose
     @SerializedName("eventdata")
+    @JsonAdapter(LenientEventListFactory.class)
     public List<EventData> eventdata = null;
     @Expose
     @SerializedName("message")
@@ -35,12 +49,14 @@
     public String status;
     @Expose
     @SerializedName("total_page")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer totalPage;
     /**
      * Reported by the response and not derived from eventdata, so the two can disagree.
      */
     @Expose
     @SerializedName("totaldata")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer totaldata;
 
     public Integer getCurrentPage() {
@@ -94,6 +110,85 @@
         this.totaldata = totaldata;
     }
 
+    /**
+     * Reads a paging counter leniently: a number or a numeric string becomes its int value, while
+     * null, a blank string, a fraction, an out-of-range value or any other JSON value reads as null
+     * instead of failing the whole response.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double asDouble = Double.parseDouble(raw);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? asInt : null;
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads eventdata leniently: a JSON array goes through Gson's usual list handling, null stays
+     * null, and any other value (a string, a boolean, a number or an object) is skipped and read as
+     * an empty list instead of failing the whole response.
+     */
+    public static class LenientEventListFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return (T) new ArrayList<EventData>();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 
 
     /**
